The sample cover sheet hands out its pages only as one block. A caller that wants to assemble a form from some of the cover's pages, or just know how many there are, has to search the bytes itself. Let callers ask the cover sheet how many pages it holds and fetch any one of them by position, so that the pre-pages part, the chosen pages and the closing tag can be written one after another. Asking for a page that does not exist should fail with a clear message. The three existing parts must come out exactly as they do today.

The class describes itself as a cover sheet that splits its text at the first "<page" tag: what comes before is the pre-pages part, and the pages part runs up to the first XFDL_TAG. That yields three parts, and the sample application package writes them to its output in order. The middle part is a single slice, coverStr.substring(xfdlTagPos, xfdlCloseTagPos), turned straight into bytes. Nothing in that slice tells a caller where one page ends and the next one begins.

So a caller who wants only the second page of a two-page cover must decode the block, look for the page tag and cut the text again. That repeats knowledge this class already holds in PAGE_TAG, and it invites a slightly different idea of what a page is. The splitting belongs here, next to the code that decides where the pages part starts.

I want two things available: a count, and the data of one page by zero-based position. Together they are enough to write the pre-pages part, any pages in any order, and then the closing tag from getPostPagesData. A range or a filter argument would be another route, but a single page is the smaller building block and a caller can make a range out of it with a loop. I name them getSinglePageCount and getSinglePageData, partly because the parent class may already have a more general page count; a distinctive name makes a clash unlikely, though that is worth a quick check.

The new methods need the pages part as text, while getPagesData returns bytes. I could call getPagesData and decode the result, but that adds another pass through the platform default charset, and the existing comment already warns that the round trip is only safe for text the charset can represent. I prefer to move the body into a private getPagesStr that returns the String, and let getPagesData return getPagesStr().getBytes(). The slice is the same substring call with the same two bounds, so the bytes callers get today do not change.

Sharing that body also settles the failure cases. The exception about the position of the XFDL 2.2 end tag is raised ahead of the slice, in the code that becomes getPagesStr, so the new methods inherit it instead of inventing another answer such as a count of zero. If the closing tag cannot be found, the trouble probably surfaces from the substring call, and that too stays as it is. Improving it would alter what getPagesData throws, which is not what is wanted here.

Next comes the question of what starts a page. PAGE_TAG is "<page" with no closing bracket, which is needed because a page tag normally carries attributes. It also means a plain search matches any tag whose name merely begins with those letters, such as "<pages>". For the one existing split that matters little as long as the first match is a real page, but for counting it would matter a lot, because one such element inside a page would cut that page in two.

I therefore accept a further match only when the character after it ends the tag name: whitespace, ">" or "/". A match at the very end of the text has no such character and is not counted. A closing tag is no concern, since "</page>" does not contain "<page".

The first page gets different treatment on purpose. Its start is always position 0 of the pages part, whatever follows the letters there, because that is where the existing split puts the boundary. If I applied the stricter test to it as well, text at the head of the pages part could belong neither to the pre-pages part nor to any page. With position 0 fixed, the single pages laid end to end always give the whole pages part.

The end of a page follows from the same idea. A page runs up to the start of the next one, and the last runs to the end of the pages part. Line breaks or comments between two pages therefore travel with the page before them. Searching for a closing page tag would drop that text, and it would also need a rule for pages written as an empty element.

Take a cover whose text is <xfdl><page sid="A">a</page><page sid="B">b</page></xfdl>, assuming the closing tag is </xfdl>. Today the only answer for the middle is the 44 characters of both pages in one array. With the new methods the scan starts at 5, just past the first page tag, and finds the next one at 22. The count is 2, position 0 gives <page sid="A">a</page>, and position 1 gives <page sid="B">b</page>.

For the same cover, position 2 is out of range and so is -1. Both raise an AppSysRuntimeException, the type this class already uses for a form it cannot split, and the message names the requested position and the number of pages. Letting the list throw its own index exception would be shorter, but the caller would then learn nothing about the cover sheet.

A second input shows why the name check is there. With a pages part of <page sid="A"><pages>x</pages></page>, a bare search for PAGE_TAG matches at 0 and again at 14. The character after the second match is "s", so it is skipped, the count is 1, and position 0 returns the entire text. The limit of this approach is that it remains a text search: a literal page tag inside a comment or a CDATA section would be taken for a page. The existing split works on text in the same way, and bringing in a parser for this alone would be out of proportion.

Each call reads the binary data and scans it afresh, so looping over all pages repeats the scan. Cover sheets are probably short, and holding the positions in a field would raise the question of when they go stale if the form changes. I leave that out. The list of starts is a local value built by a static helper that depends only on the text it is given.

A test should pin down the count and both pages for the two-page example, and that joining the single pages equals getPagesData. It should cover the "<pages>" case, text between pages staying with the earlier page, and a page tag followed by a line break. Positions -1 and 2 should raise AppSysRuntimeException. Finally, the three existing parts should be compared with fixed expected bytes, because the application package depends on them.

@@ -1,4 +1,7 @@
 package gov.brivonia.server.appsys.opps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PureEdge.xfdl.FormNodeP;
 
@@ -9,7 +12,8 @@
 
 /**
  * XFDL 2.2 cover sheet that splits its text at the first "<page" tag: everything before it is the
- * pre-pages part, and the pages part runs up to the first XFDL_TAG.
+ * pre-pages part, and the pages part runs up to the first XFDL_TAG. The pages part can also be
+ * read one page at a time, so that a form can be put together from chosen pages.
  */
 public class XFDL22SampleCoverSheet
   extends XFDL22CoverSheet
@@ -24,7 +28,10 @@
    */
   private static Dialect XFDL22_DIALECT = DialectManager.XFDL22_DIALECT;
 
-  /** The <code>String</code> Page Tag for this XFDL Version */
+  /**
+   * The <code>String</code> Page Tag for this XFDL Version. It has no closing
+   * bracket, so it also matches longer tag names that begin the same way.
+   */
   private static String PAGE_TAG = "<page";
 
   // ==========================================================================
@@ -72,7 +79,9 @@
   }
 
   /**
-   * Return the pre-pages portion of the XFDL 2.2 {@link CoverSheet}.
+   * Return the pre-pages portion of the XFDL 2.2 {@link CoverSheet}. It ends
+   * where the first page starts, so any choice of pages from
+   * {@link #getSinglePageData(int)} can follow it.
    * 
    * @return the pre-pages portion of the XFDL 2.2 {@link CoverSheet}
    * @throws AppSysRuntimeException if the end of the pre-pages portion of the
@@ -106,6 +115,19 @@
    * so the round trip keeps the bytes only for text that charset can represent.
    */
   public byte[] getPagesData()
+  {
+    // Return the String as an array of bytes
+    return getPagesStr().getBytes();
+  }
+
+  /**
+   * Returns the pages portion of the XFDL 2.2 {@link CoverSheet} as text.
+   * 
+   * @return the text that {@link #getPagesData()} returns as bytes
+   * @throws AppSysRuntimeException if the start of the pages portion cannot be
+   *           located
+   */
+  private String getPagesStr() throws AppSysRuntimeException
   {
     // Obtain a String representation of the data of the form
     String coverStr = new String(getBinaryData());
@@ -127,19 +149,102 @@
               + XFDL_TAG + "\"");
     }
     // Take the pages section up to the closing XFDL tag from the String
-    String pagesStr = coverStr.substring(xfdlTagPos, xfdlCloseTagPos);
+    return coverStr.substring(xfdlTagPos, xfdlCloseTagPos);
+  }
+
+  /**
+   * Returns the number of pages in the pages portion of the XFDL 2.2
+   * {@link CoverSheet}.
+   * 
+   * @return the number of pages that {@link #getSinglePageData(int)} can return
+   * @throws AppSysRuntimeException if the start of the pages portion cannot be
+   *           located
+   */
+  public int getSinglePageCount() throws AppSysRuntimeException
+  {
+    return findPageStarts(getPagesStr()).size();
+  }
+
+  /**
+   * Returns one page of the XFDL 2.2 {@link CoverSheet}. Text between two pages
+   * belongs to the page before it, so all pages joined in order give the whole
+   * pages portion.
+   * 
+   * @param pageIndex the position of the page, starting at 0
+   * @return the data of the page at the given position
+   * @throws AppSysRuntimeException if the start of the pages portion cannot be
+   *           located or there is no page at the given position
+   */
+  public byte[] getSinglePageData(int pageIndex) throws AppSysRuntimeException
+  {
+    String pagesStr = getPagesStr();
+    List<Integer> pageStarts = findPageStarts(pagesStr);
+    int pageCount = pageStarts.size();
+    if (pageIndex < 0 || pageIndex >= pageCount)
+    {
+      throw new AppSysRuntimeException("Unable to find the page at position "
+          + pageIndex + " of the XFDL 2.2 cover sheet, number of pages: "
+          + pageCount);
+    }
+    int startPos = pageStarts.get(pageIndex);
+    // The last page runs to the end of the pages section
+    int endPos = pagesStr.length();
+    if (pageIndex + 1 < pageCount)
+    {
+      endPos = pageStarts.get(pageIndex + 1);
+    }
     // Return the String as an array of bytes
-    return pagesStr.getBytes();
+    return pagesStr.substring(startPos, endPos).getBytes();
   }
 
   /**
    * Only the closing tag is returned. getPagesData stops just before the first XFDL_TAG, so
-   * joining the parts emits that tag once.
+   * joining the parts emits that tag once. The same holds when single pages are
+   * written in place of the whole pages portion.
    */
   @Override
   public byte[] getPostPagesData()
   {
     return XFDL_TAG.getBytes();
+  }
+
+  /**
+   * Finds where each page starts in the given pages portion. The first page
+   * always starts at 0, where the pages portion was split off.
+   * 
+   * @param pagesStr the text of the pages portion
+   * @return the start positions of the pages, in ascending order
+   */
+  private static List<Integer> findPageStarts(String pagesStr)
+  {
+    List<Integer> pageStarts = new ArrayList<Integer>();
+    pageStarts.add(0);
+    int nameEndPos = PAGE_TAG.length();
+    int pageTagPos = pagesStr.indexOf(PAGE_TAG, nameEndPos);
+    while (pageTagPos != -1)
+    {
+      nameEndPos = pageTagPos + PAGE_TAG.length();
+      // Skip tags whose longer name only begins like the page tag
+      if (isTagNameEnd(pagesStr, nameEndPos))
+      {
+        pageStarts.add(pageTagPos);
+      }
+      pageTagPos = pagesStr.indexOf(PAGE_TAG, nameEndPos);
+    }
+    return pageStarts;
+  }
+
+  /**
+   * Tells whether a tag name ends just before the given position.
+   */
+  private static boolean isTagNameEnd(String text, int pos)
+  {
+    if (pos >= text.length())
+    {
+      return false;
+    }
+    char next = text.charAt(pos);
+    return next == '>' || next == '/' || Character.isWhitespace(next);
   }
 
   // ==========================================================================
